When a POI anchor click cannot send its enter-detail event, or a banner click is ignored because the banner has no click URL, nothing records why. Leave a diagnostic trace in the device log for each case, without changing what the clicks do, so that missing events can be explained.

Two branches of this listener silently drop an enter-detail event or a banner click. In the anchor branch, a null tracker skips the whole block. A null handler turns handler?.onItemClick(tracker, maker) into a no-op after enterMethod has already been set to "click_list". In the banner branch, an empty clickUrl means no navigation, no cache mark and no tracking. In each case the symptom is only an absent event or a dead tap, with nothing to tell the causes apart.

I want one warning per dropped outcome, written where the decision is made. The platform's Log is enough: these are developer diagnostics, and sending them through the analytics calls would alter the data being investigated. A single warning saying that the event was not sent would be shorter, but it would merge a missing tracker with a missing handler, and those probably have different owners. For the missing handler I also include the class name of whatever sits under R.id.ard, because an absent tag and a tag of an unexpected type call for different fixes.

Take a banner with clickUrl "" and activityId "a1". Today the click leaves no trace. With the change it still opens nothing, but logs "banner click ignored: empty click URL, activityId=a1". If activityId is null, the message ends in "activityId=null", which is itself useful. For an anchor view with nothing under R.id.ard and a non-null tracker, enterMethod is still set, the event is still not sent, and the warning ends in "tag=null". When both tracker and handler exist, onItemClick runs with the same arguments and nothing is logged.

The comment above the URL check says that an empty URL causes no logging, so it has to be reworded. Tests should pin down that each of the three cases produces exactly one warning, that the successful paths produce none, and that an empty URL still opens nothing. Local JVM tests will need Log shadowed or stubbed, since the plain Android stubs throw by default.

@@ -25,6 +25,7 @@
 import X.ViewUtils
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.bytedance.android.btm.api.model.PageFinder
 import com.bytedance.tux.input.TuxTextView
@@ -45,6 +46,10 @@
     private val fourth: Any?,
     private val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickActionS48"
+    }
+
     /**
      * A `kind` outside 0..5 matches no branch, so the click does nothing.
      */
@@ -94,7 +99,14 @@
                     val tracker = AnchorEventFactory.getEvent("event_enter_detail") as ClickTracker?
                     if (tracker != null) {
                         tracker.enterMethod = "click_list"
+                        if (handler == null) {
+                            // The tag's class tells an absent handler from one of another type.
+                            val tag = anchorView.getTag(R.id.ard)
+                            Log.w(TAG, "event_enter_detail not sent: no click handler on anchor view, tag=${tag?.javaClass?.name}")
+                        }
                         handler?.onItemClick(tracker, maker)
+                    } else {
+                        Log.w(TAG, "event_enter_detail not sent: event factory returned no tracker")
                     }
                 }
             }
@@ -121,8 +133,8 @@
             }
             2 -> {
                 val bannerInfo = owner as PoiActivityApi.PoiBannerInfo
-                // When the click URL is empty, nothing happens: no navigation, no cache mark and
-                // no logging.
+                // When the click URL is empty, there is no navigation, no cache mark and no
+                // tracking; the click only leaves a warning in the device log.
                 if (StringParser.isNotEmpty(bannerInfo.clickUrl)) {
                     PoiServiceHolder.getInstance().openUrl(second as Context, bannerInfo.clickUrl)
                     val cell = third as PoiMergedListItemBannerCell
@@ -154,6 +166,8 @@
                         scope,
                         pageFinder = PageFinder.via(ParamUtils.findFragment(cell)),
                     )
+                } else {
+                    Log.w(TAG, "banner click ignored: empty click URL, activityId=${bannerInfo.activityId}")
                 }
             }
             // Kinds 3, 4 and 5 differ only in the event name (head, name, rating). A null review
